The XML export of time types only carries what each time type writes about itself. The groups and validity periods behind every time type, with their eight settings (mosum, vormo, eisum, jaueb, sakor, ztnxp, ztnxy, b1sum), never reach the XML file. Today the only way to see them is to read the generated Java classes. I want a way to ask the XML export to include each time type's groups and configurations, with their periods and raw codes, so they can be reviewed or diffed outside the Java sources. Callers that use the existing export must get exactly the same file as today.

Today toXmlFile opens a writer through the country and prints an XML declaration and a root element. It then walks m_time_types in key order and calls the inherited toXml on each TimeType with the country. That call comes from the base data element, which knows nothing about m_groups. So whatever it prints, it cannot include the Group objects built in getGroup or the Configuration objects stored in each group's m_configs. The whole tree that initFromR3 assembles row by row is reachable only through toJava, which turns it into nested classes.

That is the gap. The per-period settings are the real content of this class. The XML file is the natural place to look at them without compiling anything, but it shows only the top level. The existing export is also used as it is, probably by the country's output step. Its layout may be read by other tools, so I must not change what the two-argument toXmlFile writes.

I therefore want an opt-in. The existing toXmlFile(path, file) stays and delegates to a new toXmlFile(path, file, withConfigurations) with false. That overload holds the former body unchanged, plus one guarded call inside the loop, placed right after each time type's own toXml output. With false the output is byte for byte what it is now, because the guarded call is simply skipped.

I considered overriding toXml in TimeType so the groups would nest inside the time type's own element. That would change the default output for every existing caller, which is exactly what I must avoid. It also means matching the base class signature and its element layout, which I would first have to check. A separate sibling element written after each time type's toXml output avoids both problems. The time type element stays as it is, and the configuration data follows it under the same root.

The new element is written by a method on TimeType, toXmlConfigurations(out). It prints a timetypeconfig element whose id attribute is the time type name, and inside it one group element per group. If m_groups is null it writes nothing at all. That covers time types registered only through addDepricatedTimeType, which never get groups, so no empty wrapper appears for them. Once m_groups exists it is never empty, because getGroup always puts the group it creates, so there is no empty-element case to handle.

Ordering matters for a file meant to be diffed. m_groups and m_configs are HashMaps, and toJava documents that its order is not fixed. For the XML I copy each map into a TreeMap before iterating, so groups appear sorted by name and configurations sorted by the key they are stored under. I leave the maps themselves and the Java generation alone. Their order is someone else's concern and outside this task.

Each group element is written by Group.toXml(out, identation), next to Group.toJava and in the same style. It carries a name attribute and, only when Util.isEmptyString says the description is not empty, a description attribute. This mirrors how toJava adds the " - description" part to its comment. Inside the group, each configuration is a self-closing configuration element. I write it directly from the group, because the Configuration fields are visible within the enclosing class and a Configuration-level method would add nothing.

A configuration element needs its validity period, and Configuration hands start_date and end_date straight to the DateBasedConfiguration constructor. I don't want to rely on how that base class names or stores them. So Configuration keeps its own two final fields, m_begda and m_endda, assigned from the constructor arguments right after the super call. The names follow the row columns initFromR3 reads them from. They are set once and not otherwise used, so the Java output does not change.

The eight settings go out as raw codes, not through getBalanceConst, getTransferConst, getStorageConst or getTimeType. Those helpers produce Java expressions, such as Balance.FORMATION or a fully qualified class name plus ".id". That is meaningless in XML. The raw value is what the row held and what a reviewer compares. The configuration element's attributes are begda, endda, mosum, vormo, eisum, jaueb, sakor, ztnxp, ztnxy and b1sum, in that order.

Attribute values come from external data, and descriptions in particular can contain ampersands, angle brackets or quotes. An unescaped ampersand would make the whole file unreadable. So I add a static helper on TimeTypes, escapeXmlAttribute. It maps null to an empty string and replaces the ampersand, less-than, greater-than, double quote and apostrophe with their entities. The null case matters because the description lookup in initFromR3 can return null. I call the helper as TimeTypes.escapeXmlAttribute from the nested classes. TimeType inherits from the base data element, and the qualified call keeps the name from resolving to a possibly inherited member.

Here is an example. Take one row with grouping key 01, time type Z1, end date 99991231, begin date 20000101, mosum 1, vormo 0, eisum 2, jaueb 1, sakor X, ztnxp Z2, ztnxy empty and b1sum 0, with the description "Sick & leave". Today toXmlFile writes the root with Z1's toXml output and, since Z2 is registered as deprecated, Z2's output, and nothing more.

With withConfigurations set to true, the same two outputs appear. Z1's is followed by a timetypeconfig element with id Z1, holding a group element with name 01 and description "Sick &amp; leave". Inside that group is one configuration element with begda 20000101, endda 99991231, mosum 1, vormo 0, eisum 2, jaueb 1, sakor X, ztnxp Z2, ztnxy empty and b1sum 0. Z2 gets no timetypeconfig element because it has no groups. With false, or through the two-argument form, the file is identical to today's.

Edge cases are limited. When ACTIVE is false, initFromR3 returns early and m_time_types stays empty, so both forms write only the declaration and an empty root, as now. A configuration value of null would come out as an empty attribute rather than the text null. The declared ISO-8859-1 encoding is untouched, and I escape only the five XML special characters.

A test should pin three things. The two-argument toXmlFile output must not change. With the flag set, a time type with two groups added in reverse name order must come out in name order. A description containing an ampersand and a double quote must come out escaped. It should also check that a deprecated-only time type produces no timetypeconfig element, and that the raw codes appear instead of the Balance or Transfer constant names.

@@ -68,6 +68,23 @@
 			super(name, comment, is_active);
 		}
 		
+		/**
+		 * Writes the groups and configurations of this time type as one timetypeconfig element
+		 * whose id attribute is the time type name. Groups appear in name order. A time type
+		 * without groups, such as one added only through addDepricatedTimeType, writes nothing.
+		 */
+		protected void toXmlConfigurations(PrintWriter out){
+			if (m_groups == null){
+				return;
+			}
+			out.println("\t<timetypeconfig id=\"" + TimeTypes.escapeXmlAttribute(m_name) + "\">");
+			for (Iterator<Group> it = new TreeMap<String, Group>(m_groups).values().iterator(); it.hasNext();){
+				Group group = it.next();
+				group.toXml(out, "\t\t");
+			}
+			out.println("\t</timetypeconfig>");
+		}
+		
 		protected String getNormilizedJavaName(){
 			return NameProvider.TIMETYPE.getClassName()+Util.normalizeJavaName(m_name);
 		}
@@ -134,6 +151,9 @@
 			//                    Configuration
 			//***************************************************************************************** 
 			protected static final class Configuration extends DateBasedConfiguration{
+				/** Begin and end of the validity period, as passed to the constructor. */
+				protected final String m_begda;
+				protected final String m_endda;
 				protected final String m_mosum;
 				protected final String m_vormo;
 				protected final String m_eisum;
@@ -150,6 +170,8 @@
 				 */
 				protected Configuration(String start_date, String end_date, String[] data){
 					super(start_date, end_date);
+					m_begda = start_date;
+					m_endda = end_date;
 					
 					m_mosum = data[4];
 					m_vormo = data[5];
@@ -244,6 +266,41 @@
 				
 			}
 			
+			/**
+			 * Writes a group element with the name and, when present, the description, holding
+			 * one configuration element per validity period in key order. Each configuration
+			 * carries its period and the eight settings as raw codes, without the constant
+			 * mapping used for the generated Java.
+			 */
+			protected void toXml(PrintWriter out, String identation){
+				out.print(identation);
+				out.print("<group name=\"" + TimeTypes.escapeXmlAttribute(m_name) + "\"");
+				if (!Util.isEmptyString(m_description)){
+					out.print(" description=\"" + TimeTypes.escapeXmlAttribute(m_description) + "\"");
+				}
+				out.println(">");
+				if (m_configs != null){
+					for (Iterator<Configuration> it = new TreeMap<String, Configuration>(m_configs).values().iterator(); it.hasNext();){
+						Configuration config = it.next();
+						out.print(identation + "\t");
+						out.print("<configuration");
+						out.print(" begda=\"" + TimeTypes.escapeXmlAttribute(config.m_begda) + "\"");
+						out.print(" endda=\"" + TimeTypes.escapeXmlAttribute(config.m_endda) + "\"");
+						out.print(" mosum=\"" + TimeTypes.escapeXmlAttribute(config.m_mosum) + "\"");
+						out.print(" vormo=\"" + TimeTypes.escapeXmlAttribute(config.m_vormo) + "\"");
+						out.print(" eisum=\"" + TimeTypes.escapeXmlAttribute(config.m_eisum) + "\"");
+						out.print(" jaueb=\"" + TimeTypes.escapeXmlAttribute(config.m_jaueb) + "\"");
+						out.print(" sakor=\"" + TimeTypes.escapeXmlAttribute(config.m_sakor) + "\"");
+						out.print(" ztnxp=\"" + TimeTypes.escapeXmlAttribute(config.m_ztnxp) + "\"");
+						out.print(" ztnxy=\"" + TimeTypes.escapeXmlAttribute(config.m_ztnxy) + "\"");
+						out.print(" b1sum=\"" + TimeTypes.escapeXmlAttribute(config.m_b1sum) + "\"");
+						out.println("/>");
+					}
+				}
+				out.print(identation);
+				out.println("</group>");
+			}
+			
 			public Group(String name, String description){
 				m_name = name;
 				m_description = description;				
@@ -314,15 +371,29 @@
 	}	
 	
 	/**
-	 * Writes an XML root element holding each time type's own toXml output, in key order.
+	 * Writes an XML root element holding each time type's own toXml output, in key order. The
+	 * groups and configurations are left out; use the overload with withConfigurations set to
+	 * true to include them.
 	 */
 	public void toXmlFile(String path, String file) throws IOException{
+		toXmlFile(path, file, false);
+	}
+	
+	/**
+	 * Writes the same root element as the two argument form. When withConfigurations is true,
+	 * each time type's toXml output is followed by a timetypeconfig element with its groups and
+	 * configurations, so the file carries the same content as the generated Java classes.
+	 */
+	public void toXmlFile(String path, String file, boolean withConfigurations) throws IOException{
 		PrintWriter out = m_country.getOutputWriter(path, file);
 		out.println("<?xml version=\"1.0\" encoding=\"ISO-8859-1\"?>");
 		out.println("<root>");
 		for (Iterator it = m_time_types.values().iterator(); it.hasNext();){				
 			TimeType group = (TimeType)it.next();
 			group.toXml(out, m_country);
+			if (withConfigurations){
+				group.toXmlConfigurations(out);
+			}
 		}
 		out.println("</root>");
 		out.flush();
@@ -440,6 +511,28 @@
 			return false;
 		}
 		return m_time_types.containsKey(time_type);
+	}
+	
+	/**
+	 * Escapes a value for use inside a double quoted XML attribute. Null gives an empty string.
+	 */
+	protected static String escapeXmlAttribute(String value){
+		if (value == null){
+			return "";
+		}
+		StringBuffer sb = new StringBuffer(value.length());
+		for (int i = 0; i < value.length(); i++){
+			char c = value.charAt(i);
+			switch (c){
+				case '&': sb.append("&amp;"); break;
+				case '<': sb.append("&lt;"); break;
+				case '>': sb.append("&gt;"); break;
+				case '"': sb.append("&quot;"); break;
+				case '\'': sb.append("&apos;"); break;
+				default: sb.append(c);
+			}
+		}
+		return sb.toString();
 	}
 	
 	/**
